An individual challenge task can pay out resources, rating and assets, but not collectables. A reward row of type "collectable" has no handling of its own: claiming it grants no collectable, and it may hand over an asset or resource left from another reward.

Please support rows whose reward type is "collectable". The named collectable's count should rise by the row's quantity, both locally and on the server. A quantity of zero or less should grant nothing. Existing reward types and the free inventory slot must keep working as they do, so challenge designers can offer collectables safely.

The place that decides what a non-trivial reward hands out is giveRewardsAndSendBiEvents. It receives the FeatureReward, but today it never looks at its type. It asks only whether rewardAsset is set, and failing that whether rewardResource is set with a nonzero rewardResourceCount. A row of type "collectable" fits neither question, so there is no route by which the user's collectable count can change.

The present outcome depends on what those fields hold. Take a row with type "collectable", reward "inventorycollectable" and quantity 3. If rewardAsset and rewardResource are both null, nothing at all is granted. If rewardAsset is still set from an earlier reward, the first branch runs and that asset goes into the inventory again. The second outcome is worse than the first, because the player gets something the row never mentions. Whether the fields do survive from one reward to the next depends on getDBData, which probably only assigns them; the new type should be safe either way.

That is why I want to decide on the reward's own type before the staged fields are consulted. The other option is to follow the pattern of assets and resources: stage the collectable in a new field and add another branch to the chain. That would inherit the same dependency on leftovers, and the order of the branches would start to matter. The FeatureReward already carries the name and the quantity, so nothing needs staging. An early return for this type also leaves the asset and resource branches exactly as they are for every other row.

The mechanics of a grant already exist in addInventorySlotIfZero. When the slot count is 0 it computes 1, puts that into User.getCollectables() and sends COLLECTABLE_UPDATE with an amount of 1 and a total of 1. I would rather lift those steps into a private addCollectable that takes an id and a quantity than write a second copy that could drift. The slot method then keeps only its check and asks for one "inventorycollectable". With a starting count of 0 it still stores 1 and sends 1 and 1 with an empty parameter map, and with any other count it still does nothing.

With the new code the example row behaves as its data says. If the user holds 2 of that collectable, the new total is 5, the local map gets 5, and the server action carries the amount 3 and the total 5. A leftover rewardAsset makes no difference, because the method returns before reaching that check. If the user holds none, the total becomes 3, assuming getCollectableCount answers 0 for a collectable that was never held; the slot method's comparison with 0 suggests it probably does.

A quantity of 0 or below needs a decision. Adding 0 would send a pointless update, and a negative value would take collectables away while claiming a reward, so the grant only happens when the quantity is above zero. The method still returns for such a row, since falling through to the staged asset would bring back the very problem I am solving. The comparison with "collectable" is exact and case-sensitive, so reward data has to spell it that way.

I send the same empty parameter map the slot update uses and do not attach locationFrom. The server's handling of extra parameters on COLLECTABLE_UPDATE would have to be checked first, and staying with the known call shape avoids any change in protocol. The pop-up claims through model.onClaimReward(task), whose signature is untouched. The task UI builds its list from getFeatureRewardList, and whether it draws a suitable picture for a collectable still has to be checked separately.

Tests should pin down a few things. A collectable row of quantity 3 raises a count of 2 to 5. The same row, processed while rewardAsset is set, adds no asset. A row of quantity 0 changes nothing. An asset reward for a user without slots still yields exactly one slot, and a user with slots gains no extra one. The comments that list what a claim grants and how the method chooses also have to mention collectables, or they become misleading.

@@ -2,7 +2,8 @@
  * Tracks a player's individual challenge. It loads the challenge's feature rewards and keeps a
  * static map from "questId:taskId" to each task's stored status. It moves those statuses between
  * the TASK_STATUS values and pushes every change to the server. On claim it grants resources,
- * rating and assets. The static map must be filled by populateFeatureMetaData before an instance
+ * rating, assets and collectables.
+ * The static map must be filled by populateFeatureMetaData before an instance
  * is built, because the constructor reads it while gathering active quests and adding rows for new
  * tasks. Claim paths find rewards through getFeatureRewardList, stage each one in the instance's
  * reward fields via getDBData, then record totals on the UserChallenge and the task row.
@@ -41,6 +42,11 @@
     public static String feture_reward_prefix = "individual_challenge";
     public static String feature_type = "individual_challenge";
     /**
+     * Reward type of rows that raise a collectable's count; the row's reward is the collectable id
+     * and its quantity is the amount added.
+     */
+    private static final String COLLECTABLE_REWARD_TYPE = "collectable";
+    /**
      * Prefixed to a quest id to form the boolean preference that addRowsToUserFeatureMetaData sets
      * once that quest's task rows have been created.
      */
@@ -812,10 +818,20 @@
     }
 
     /**
-     * An asset set by getDBData takes precedence; otherwise a resource is granted only when its
-     * count is nonzero.
+     * A collectable reward is recognised by its own type and never touches the staged fields, so an
+     * asset or resource left from an earlier reward is not granted in its place. For other types an
+     * asset set by getDBData takes precedence; otherwise a resource is granted only when its count
+     * is nonzero.
      */
     void giveRewardsAndSendBiEvents(FeatureReward featureReward, String locationFrom) {
+        if (featureReward.rewardType.equals(COLLECTABLE_REWARD_TYPE)) {
+            // A quantity of zero or less grants nothing, but still must not fall through.
+            if (featureReward.quantity > 0) {
+                addCollectable(featureReward.reward, featureReward.quantity);
+            }
+            return;
+        }
+
         if (rewardAsset != null) {
             addRewardAssetToInventory();
         } else if (rewardResource != null && rewardResourceCount != 0) {
@@ -856,11 +872,19 @@
     private void addInventorySlotIfZero() {
         int numSlotsPresent = User.getCollectableCount("inventorycollectable");
         if (numSlotsPresent == 0) {
-            numSlotsPresent = numSlotsPresent + 1;
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            User.getCollectables().put("inventorycollectable", numSlotsPresent);
-            ServerApi.takeAction(ServerAction.COLLECTABLE_UPDATE, "inventorycollectable", 1, numSlotsPresent, null, true, paramMap);
-        }
+            addCollectable("inventorycollectable", 1);
+        }
+    }
+
+    /**
+     * Raises the user's count of a collectable by the quantity, locally and on the server, so 3
+     * added to a count of 2 stores 5 and reports both the 3 and the 5.
+     */
+    private void addCollectable(String collectableId, int quantity) {
+        int newCount = User.getCollectableCount(collectableId) + quantity;
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        User.getCollectables().put(collectableId, newCount);
+        ServerApi.takeAction(ServerAction.COLLECTABLE_UPDATE, collectableId, quantity, newCount, null, true, paramMap);
     }
 
     /**
